A configuration file with slightly broken contents takes down whatever is loading the configuration, and does so unhelpfully. A bad Unicode escape, easily produced by an unescaped Windows path, surfaces as an unchecked exception that does not say which of the layered files is at fault. An entry with an empty name, such as a line starting with "=", is harmless until the properties are mirrored into the system properties, where it aborts construction. Malformed files should be reported as an IOException naming the file, and an empty-named entry should not prevent the remaining properties from being mirrored.

The constructor promises IOException, and the configuration is put together from several files, so the contract I want is simple: if a file cannot be used, the caller gets an IOException and can tell which file to repair. Two kinds of bad content break that contract today. Both end in an IllegalArgumentException, which is unchecked and which nobody reading the constructor's signature would expect.

The first comes from load. It calls props.load(in) inside a try that only has a finally, so whatever Properties.load throws goes straight out. For unreadable input that is an IOException, but for a malformed Unicode escape the standard library throws IllegalArgumentException. Take a file containing home=C:\users\data. The backslash followed by u starts an escape, and "sers" is not four hex digits. Under the present lines the caller receives an IllegalArgumentException whose text speaks of a malformed encoding and nothing else. With the shipped defaults, the installation's and host's overrides and a file named by a system property all in play, that leaves someone guessing.

I catch IllegalArgumentException around props.load(in) alone and throw an IOException whose message starts with "Malformed configuration file", followed by the path and the library's own text. The same input then yields a checked exception that points at the file. I keep the try this narrow so that it translates only parsing failures and cannot disguise an unrelated fault. The outer finally still closes the stream on the way out. I attach the original with initCause rather than through the two-argument IOException constructor, because that constructor only arrived in Java 6 and the raw Enumeration here suggests a code base that may be built for something older.

Skipping a malformed file, as a missing one is skipped, would be the other obvious choice. I reject it: a missing override is a normal state, while a broken one means somebody's settings would silently not apply. Since parsing fills a local Properties object and putAll comes only after it, nothing from the broken file reaches m_props before the exception is thrown.

The second kind of bad content shows up in the mirroring loop. A line such as =value is legal to Properties and produces an entry whose key is the empty string. The loop then calls System.getProperty(key), and the system property methods reject an empty key with IllegalArgumentException. So with mirroring on, one stray line aborts construction, and any properties visited earlier in the enumeration are already set while the later ones are not. With my check, the key "" is passed over and the loop carries on, so an entry like a=1 in the same configuration is still mirrored wherever it falls in the order.

Here I skip rather than throw, and I do it in the loop rather than in load. Without mirroring, such an entry loads without complaint today, and refusing it in load would make files fail that currently work. Dropping it from m_props would also change what the configuration contains. The only thing that is impossible is a system property with no name, so that is the only step I leave out.

UplinkHomeConfig and UplinkSystemConfig both extend this class, so they pick up the behaviour without changes, and no signature moves. What a caller can notice is the exception type for a malformed file. Code that handles IOException now covers this case as well; anything that deliberately catches IllegalArgumentException would have to be checked, though I think that is unlikely. The class comment, the constructor comment and load itself should state the new rules.

A test should pin down three things: a file with the C:\users\data line gives an IOException whose message contains that file's path and whose cause is the IllegalArgumentException; a file with =value and a=1 constructs with mirroring on and sets a; and a missing file is still skipped without any exception.

@@ -15,7 +15,9 @@
  * one before: the shipped defaults (ORACLE_HOME/ccr/config/default), the
  * installation's overrides (USER_OVERRIDE_PATH), the host's overrides
  * (HOST_OVERRIDE_PATH, under CCR_CONFIG_HOME) and last a file named by an
- * override system property. Missing files are skipped.
+ * override system property. Missing files are skipped; a file that is there
+ * but malformed is not, since its settings would silently be lost: it is
+ * reported as an IOException that names the file.
  */
 public class OCMConfig extends Config
 {
@@ -41,7 +43,11 @@
 
   /**
    * @param bSystem mirror the properties into the Java system properties;
-   *                values given on the command line are kept
+   *                values given on the command line are kept, and an entry
+   *                with an empty name, which no system property can have,
+   *                stays in this configuration only
+   * @throws IOException if one of the files exists but cannot be read or is
+   *                     malformed; in the latter case the message names it
    */
   protected OCMConfig(String fileName, String overrideProperty, boolean bSystem) throws IOException
   {
@@ -59,12 +65,22 @@
       while (e.hasMoreElements())
       {
         String key = (String) e.nextElement();
+        // A line such as "=value" gives an empty name, which the system
+        // property methods reject with an IllegalArgumentException
+        if (key.length() == 0)
+          continue;
         if (System.getProperty(key) == null)
           System.setProperty(key, m_props.getProperty(key));
       }
     }
   }
 
+  /**
+   * Lays the properties of a file over those loaded so far. A missing file is
+   * skipped; a malformed one contributes nothing.
+   *
+   * @throws IOException if the file cannot be read or is malformed
+   */
   private void load(File file) throws IOException
   {
     if (!file.isFile())
@@ -73,7 +89,18 @@
     try
     {
       Properties props = new Properties();
-      props.load(in);
+      try
+      {
+        props.load(in);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Thrown for a bad Unicode escape, without telling the file
+        IOException ioe = new IOException("Malformed configuration file " +
+                                          file.getPath() + ": " + e.getMessage());
+        ioe.initCause(e);
+        throw ioe;
+      }
       m_props.putAll(props);
     }
     finally
